The download button on the file operation fragment can end up in the wrong state. When the host activity says whether downloading is allowed before the fragment's view exists, the request is silently dropped, and the button later appears as the layout defines it. The choice is also lost when the view is rebuilt or the fragment is recreated with its activity. The last choice given should always be what the user sees, whenever it was given, including after recreation. If no choice was ever given, the button should keep looking as the layout has it.

The weak point is setButtonClickable. It only does something when mDownloadButton is non-null, and mDownloadButton gets its value in onCreateView. The null check prevents a crash, but it also throws away the caller's answer: there is no else branch, nothing is stored, and nothing tells the caller that the call had no effect. A fragment created through newInstance has no view until the fragment manager brings it that far, and support library transactions are normally carried out later than the call that commits them. So an activity that creates the fragment and immediately tells it whether downloading is allowed falls straight into the gap.

SelfFileWapInfoActivity holds the fragment in mOpFragment, builds it with newInstance and implements OnOperateInteractionListener. It probably learns whether the file can be downloaded from some loading step, and whether that step finishes before or after the view is built is a matter of timing. The fragment should not make the result depend on that order.

Take setButtonClickable(false) called right after newInstance. Under the present lines mDownloadButton is null, the body is skipped, and onCreateView then finds the button and attaches the click listener without touching its enabled state. If the layout leaves the button enabled, the user can tap it and onClick passes the tap on to onDownload, although the host has just said no. With the new lines the same call stores false in mCanDownload, and onCreateView finishes by applying it, so the button comes up disabled and takes no clicks.

There is a second way to lose the value. A fragment instance can outlive its view, for example when it is detached and attached again or sits on the back stack. Nothing around onDetach clears mDownloadButton when the view goes away, only mListener. A call made in that interval passes the null check and sets the state of a button that is no longer on screen, while the next onCreateView fetches a fresh one in its layout state. Keeping the value in a field covers this as well, and I also want onDestroyView to drop the old button so that the field means what the null check assumes: there is a live button or there is none.

The third case is recreation of the activity, such as on rotation. The framework builds a new fragment instance, so a plain field starts empty again, and the enabled flag is not among the things a view saves for itself. I therefore write the choice in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. With setButtonClickable(false) given before a rotation, the restored fragment today shows whatever the layout says until someone calls again. Afterwards it reads false from the bundle and shows a disabled button from the start.

I considered a plain boolean that starts as true, which would be shorter. It would, however, force the button to enabled in every fragment whose host never says anything, and if the layout declares it disabled that would be a change nobody asked for. A Boolean that stays null until the first call keeps the three situations apart: allowed, not allowed, and not yet said. In the last one applyDownloadState leaves the button alone and nothing goes into the bundle, so hosts that never call setButtonClickable see what they see now. Asking the activity to wait for the view would be the other route, but it would push fragment lifecycle knowledge into every host and leave the silent drop in place.

The restore step needs an order of precedence. If a caller has already spoken to this instance by the time onCreate runs, that answer is newer than anything in the bundle, so I read the bundle only while mCanDownload is still null. The key check matters too, because getBoolean returns false for a missing key, and a bundle holding other state would otherwise turn "not yet said" into "not allowed".

Remembering the choice has one consequence for hosts. A button disabled before recreation now stays disabled until setButtonClickable(true) is called, where it used to fall back to the layout. That is the intended outcome, but I still have to check that the activity states the value again, on the right instance, once its data is back. The signature of setButtonClickable stays as it is, and a call made while the view is up still takes effect immediately.

Tests should pin down the order of calls. A false given before the view exists must yield a disabled button, and a later true must enable it. A value given between onDestroyView and the next onCreateView must show on the new button. Saving and recreating must carry both true and false across, and with no call at all the button must match the layout before and after recreation.

@@ -15,8 +15,14 @@
  */
 public class FileOpFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "FileOpFragment";
+    private static final String STATE_CAN_DOWNLOAD = "can_download";
     private OnOperateInteractionListener mListener;
     private Button mDownloadButton;
+    /**
+     * Last value given to {@link #setButtonClickable(boolean)}, or null if
+     * none was given yet and the layout decides.
+     */
+    private Boolean mCanDownload;
 
     public FileOpFragment() {
     }
@@ -43,6 +49,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value set on this instance is newer than the saved one.
+        if (mCanDownload == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CAN_DOWNLOAD)) {
+            mCanDownload = savedInstanceState.getBoolean(STATE_CAN_DOWNLOAD);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.download && mListener != null) {
             mListener.onDownload();
@@ -55,7 +71,22 @@
         View view = inflater.inflate(R.layout.fragment_file_op, container, false);
         mDownloadButton = (Button) view.findViewById(R.id.download);
         mDownloadButton.setOnClickListener(this);
+        applyDownloadState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCanDownload != null) {
+            outState.putBoolean(STATE_CAN_DOWNLOAD, mCanDownload);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDownloadButton = null;
     }
 
     @Override
@@ -64,9 +95,21 @@
         mListener = null;
     }
 
+    /**
+     * Sets whether the download button can be used. May be called at any
+     * time; without a view the value is kept and applied once the view is
+     * created.
+     *
+     * @param canDown true to enable the download button
+     */
     public void setButtonClickable(boolean canDown) {
-        if (mDownloadButton != null) {
-            mDownloadButton.setEnabled(canDown);
+        mCanDownload = canDown;
+        applyDownloadState();
+    }
+
+    private void applyDownloadState() {
+        if (mDownloadButton != null && mCanDownload != null) {
+            mDownloadButton.setEnabled(mCanDownload);
         }
     }
 
